The list of my published recruitment posts always shows every post, so someone with many posts has to scroll to find one. The host should be able to narrow the list by a keyword found in a post's title or position, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything, as today. Matches keep their order, and the filter stays in force when the data is replaced. Tapping a row must still report that post's index in the host's own list, so the right details open. The host still notifies the adapter itself.

Today the adapter is a straight window onto datas. onBindViewHolder reads datas.get(position), getItemCount returns datas.size() or zero for a null list, and a tap hands position to the listener. Row number and list index are the same thing everywhere, so there is no way to show only some posts unless the host passes in a shorter list.

The host could do exactly that, but it would be a trap. The host builds the adapter with myPublishedRecruitList and passes that same list to upDateData. If it handed over a filtered copy, the index from a tap would refer to the copy, and looking it up in myPublishedRecruitList would open another post's details. The adapter is the one place that knows both which row was tapped and which post it came from, so I want the narrowing to live here.

I keep datas whole and add a second, lighter structure: shownIndexes, a list of the positions in datas that match, in list order. It is null when no keyword is in force, and the rows then map onto datas just as they do now. I prefer this to keeping a filtered list of MyPublishedRecruit objects, because from such a list I would have to search for the post again to recover its index, and two equal posts could give the wrong one. Holding the integers makes the mapping exact.

The null case matters for another reason. A host may change its list in place and simply notify, and without a keyword that has to keep working as it does today. Had I always built the index list, even for an unfiltered view, getItemCount would return a stale size until someone called upDateData. With null meaning no filter, getItemCount falls through to the existing expression and reads the live size. While a keyword is set, the host does need to go through upDateData after changing the list, and the comment there says so.

Take three posts: index 0 has title Android工程师 and position 移动开发, index 1 has title 会计 and position 财务, index 2 has title 测试工程师 and position Android测试. The present code gives three rows, and tapping the third reports 2. With the keyword " ANDROID " the stored form becomes "android", shownIndexes becomes 0 and 2, and getItemCount returns 2. The second row binds datas.get(2), so it shows 测试工程师, and tapping it reports 2. If the listener still received position it would get 1, which is the 会计 post, and that is precisely the mistake to avoid.

The second example is the blank one. A keyword of three spaces trims to nothing, so setKeyword stores null, refreshShownIndexes sets shownIndexes to null, and the same three posts give three rows again, each reporting its own index. A null keyword ends in the same state. A search box that has been cleared therefore needs no special call from the host.

I match on title and position only. They are what a person remembers about a post they wrote, whereas salary or years would make short numeric keywords hit almost at random. I compare with the raw value of getPosition and not with the text of the row, because that text starts with the " I " separator; matching against it would make the keyword i hit every row. A title or position that is null simply does not match.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would fold the capital I to a dotless letter, and a keyword and a title typed in different case could then fail to meet. Chinese text is unaffected by folding, so for most posts this step changes nothing, but titles often mix in Latin words.

upDateData has to reapply the filter after it takes the new list. Otherwise shownIndexes would describe the old one: if index 2 were kept and the new list held a single post, binding that row would throw. It would also be odd for the keyword to vanish because the host reloaded. If the new list is null, shownIndexes goes back to null as well, and getItemCount gives zero through the check that is already there. The keyword itself is kept, so it takes hold again on the next real list.

I considered letting setKeyword call notifyDataSetChanged itself. The adapter already has a clear contract, though: upDateData changes the state and the caller notifies. Having one setter notify and the other not would be easy to get wrong, and a host that sets both would have the adapter notified twice. So setKeyword follows the same rule, and its comment states it. Until the host notifies, rows on screen keep their old content, and each one still reports the index it was bound with, because the click listener captures index at bind time just as it captured position before.

The cost is at most one pass over the list for each keyword change or data replacement, with at most two short string checks per post. A user's own posts are probably few enough that running this on the main thread is fine, so I see no reason for a background filter. The search covers only the posts the host has handed over; if the host loads in pages, posts not yet loaded cannot be found, which is a limit of filtering on the device.

Tests should pin the mapping before anything else: with the three posts above and the keyword android, the count is 2, and a tap on the second row delivers 2. Beyond that, a blank and a null keyword should restore all rows, a keyword with no match should give zero rows, and replacing the list while a keyword is set should filter the new content. One more case should leave the keyword unset, grow the list in place and expect the count to follow, since that guards today's behaviour. Binding needs inflated views, so these tests probably have to run with the Android framework present.

@@ -1,8 +1,9 @@
 /*
  * Shows the recruitment posts the user has published. Each row has the title, position, salary,
  * head count, required years and education, a name, nature, scale, industry, the time added and
- * how many people applied. Row taps go, with the index, to one listener that the host uses to open
- * the post's details. The host replaces the list through upDateData and then notifies the adapter.
+ * how many people applied. Row taps go, with the index in the host's list, to one listener that
+ * the host uses to open the post's details. The host replaces the list through upDateData, or
+ * narrows the rows through setKeyword, and then notifies the adapter.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -18,13 +19,24 @@
 import com.example.why.leadingperson.bean.MyPublishedRecruit;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //我发布的招聘，点击条目查看职位详情
 public class MyPublishedRecruitRecyclerViewAdapter extends RecyclerView.Adapter<MyPublishedRecruitRecyclerViewAdapter.MyHolder> {
 
     private Context ctx;
     private List<MyPublishedRecruit> datas;
+    /**
+     * 搜索关键字，已去掉首尾空格并转为小写；null 表示不过滤
+     */
+    private String keyword;
+    /**
+     * Indexes into datas of the posts that match the keyword, in list order. Null while nothing is
+     * filtered; the rows then map straight onto datas.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Set through setOnRecyclerViewItemClickListenler. Taps are ignored while it is null.
      */
@@ -44,7 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        MyPublishedRecruit recruit = datas.get(position);
+        // With a keyword set, the row number differs from the post's index in datas.
+        final int index = shownIndexes == null ? position : shownIndexes.get(position);
+        MyPublishedRecruit recruit = datas.get(index);
         holder.tv_title.setText(recruit.getTitle());
         // The " I " separator is put at the front of this text, unlike the other joined lines.
         holder.tv_position.setText(" I " + recruit.getPosition());
@@ -64,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(position, false);
+                    // The host looks the post up in its own, unfiltered list.
+                    onRecyclerViewItemClick.onItemClick(index, false);
                 }
             }
         });
@@ -72,21 +87,58 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list gives zero rows.
         return datas == null ? 0 : datas.size();
     }
 
     /**
-     * 只替换数据，调用方随后 notifyDataSetChanged
+     * 替换数据并重新按关键字过滤，调用方随后 notifyDataSetChanged
      */
     public void upDateData(List<MyPublishedRecruit> datas) {
-        // Only replaces the reference, so rows keep their old content until the caller notifies
-        // the adapter.
+        // Rows keep their old content until the caller notifies the adapter. While a keyword is
+        // set, a list changed in place must also be passed in here to be filtered again.
         this.datas = datas;
+        refreshShownIndexes();
+    }
+
+    /**
+     * 按关键字过滤标题和职位，不区分大小写；传 null 或空白则显示全部。
+     * 调用方随后 notifyDataSetChanged
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownIndexes();
     }
 
     public void setOnRecyclerViewItemClickListenler(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    private void refreshShownIndexes() {
+        if (keyword == null || datas == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            MyPublishedRecruit recruit = datas.get(i);
+            if (containsKeyword(recruit.getTitle()) || containsKeyword(recruit.getPosition())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
